The geometric series question maker fails quietly. If the solver finds no recurrence, it still returns a question whose answer formula is null, and the failure only shows up later when the answer is checked. A missing first term/ratio pair from the bank ends in a bare NullPointerException. A series too short to show a ratio, or one whose terms stop being finite, goes through unnoticed. Each of these cases should fail at the point of generation, with a message that names the first term, the ratio and the terms produced, so a bad question can be traced at once.

Right now getSeriesItem polls a pair from the AsymmetricPairBank, reads the first term and ratio, multiplies out `length` terms into a TermList and hands them to ProgressionSolver. If the SolutionList is empty, correctFormula stays null. The comment says so plainly: the item is still built and returned. A SeriesItem with no answer formula is a broken question. Whatever marks the user's answer later will either crash on the null or mark the question wrongly, and by then nothing records which first term and ratio produced it.

There are other quiet failure points. `bank.pollPairAlt()` is dereferenced at once. If the bank is exhausted or returns null, the failure is a NullPointerException on `pair.getFirst()` that says nothing about geometric series or difficulty. The loop also accepts whatever `length` holds. With a length of 1 it never runs, so the solver gets a single term and has no ratio to fit. That leads straight back to the empty-list case, only further from its cause. Finally, `next` is a double. A large ratio over a long series can reach infinity, and the code hands that to SequenceItem and the solver without comment.

I want every one of these to surface as an IllegalStateException raised where it happens. An exception fits better than returning null or a placeholder item. Callers such as ProgressionSeriesGenerator index straight into `generateQuestions(1).get(0)` and read `.terms`, so a null item would just move the crash somewhere else. Nothing in this method returns an error value today. The only way the method signals trouble is by throwing, so I stay with that.

The messages need the series itself, and building that text in three places would clutter the anonymous class. I add a small private static helper to the outer class, in the same unindented style as createExtraGenerators. It takes the first term, the ratio, the TermList and a count, and prints the first `count` term values using the same `terms.get(i).getValue()` calls the loop already uses. The count matters because the finite check fires partway through, when only `i` terms exist. Passing `length` there would read past the end of the list.

The length check goes first in getSeriesItem, before the bank is touched, so a misconfigured generator does not use up pairs. It requires at least 2 terms, the fewest that show a ratio. The null-pair check follows the poll and names the difficulty, which is already a field here because the bank is built from it. Inside the loop, after computing `next`, I reject infinite or NaN values and report which 1-based term went bad.

For the solver I do two things. I wrap `ps.solve(terms)` so that a RuntimeException thrown from inside ProgressionSolver comes back as an IllegalStateException carrying the series description, with the original as cause. Then I treat a null or empty SolutionList as a failure rather than leaving correctFormula null. correctFormula is then always `recFormulaList.get(0)`. The old comment about returning the item anyway would become false, so it is replaced. The class header gains a sentence saying that getSeriesItem now throws in these cases.

Take first term 3, ratio 2, length 4. Today this gives 3, 6, 12, 24, the solver fits a(i) = a(i-1)*r, and the item is returned with that formula. After the change the same input produces the same terms and the same item, because none of the checks trigger. Now suppose the solver returned nothing for those terms. Today the caller gets a SeriesItem whose formula is null. After the change it gets an IllegalStateException whose message begins "Geometric series: ProgressionSolver found no recurrence for first term 3, ratio 2, terms [" and then lists the four values. A generator built with length 1 would have returned a one-term item and most likely had a null formula. Now it throws "Geometric series: length 1 is too short; at least 2 terms are needed to show a ratio".

The edge cases to watch are the degenerate ratios the existing comment mentions. Ratio 0 gives 3, 0, 0, 0 and a negative ratio alternates signs. Both are legitimate inputs and neither trips the finite check. They can only fail now if ProgressionSolver really returns no solution for them, and it probably fits a(i) = a(i-1)*r for both, but that still has to be checked. Otherwise those questions change from silently broken to loudly broken, which is the point, though it should be known up front. Ratios of 1 and -1 deserve the same check. I leave callers alone. The activity and ProgressionSeriesGenerator pass lengths like 7 and the selected series length, which clear the new minimum.

A test should pin down a few things. Generating ten items at length 7 for every difficulty still returns items that all have a non-null formula, which the existing loop in the generator test can assert directly. Constructing with length 1 and asking for a question throws IllegalStateException with a message naming the length. If the pair bank can be driven to ratios 0 and -1, those series should be checked to still yield a formula. The null-pair and non-finite paths are hard to reach without a stub bank, so they are better covered by keeping the message format stable than by a brittle test.

@@ -1,7 +1,10 @@
 /*
  * Supplies one question maker for geometric series. Each call draws a first term and an integer
  * ratio as a pair from its bank and multiplies out the terms. ProgressionSolver then fits the
- * recurrence that serves as the answer formula.
+ * recurrence that serves as the answer formula. When the bank yields no pair, the series is too
+ * short, a term stops being finite or the solver finds no recurrence, getSeriesItem throws an
+ * IllegalStateException naming the first term, ratio and terms instead of returning an item
+ * without an answer formula.
  */
 package sequences;
 
@@ -45,8 +48,17 @@
 
             @Override
             public SeriesItem getSeriesItem() {
+                if (length < 2) {
+                    throw new IllegalStateException("Geometric series: length " + length
+                            + " is too short; at least 2 terms are needed to show a ratio");
+                }
+
                 bank.fillPairs();
                 ParamValues pair = bank.pollPairAlt();
+                if (pair == null) {
+                    throw new IllegalStateException("Geometric series: the pair bank for difficulty "
+                            + difficulty + " returned no first term/ratio pair");
+                }
 
                 int firstTerm = pair.getFirst();
                 int ratio = pair.getSecond();
@@ -58,17 +70,28 @@
                     // Example: first term 3 and ratio 2 give 3, 6, 12, 24. A ratio of 0 makes
                     // every later term 0, and a negative ratio alternates signs.
                     double next = terms.get(i-1).getValue() * ratio; //a(i) = a(i-1) *r
+                    if (Double.isInfinite(next) || Double.isNaN(next)) {
+                        throw new IllegalStateException("Geometric series: term " + (i + 1)
+                                + " is not a finite number for " + describeSeries(firstTerm, ratio, terms, i));
+                    }
                     terms.add(new SequenceItem(next, OperandType.NUMBER));
                 }
 
                 ProgressionSolver ps = new ProgressionSolver(false);
-                SolutionList recFormulaList = ps.solve(terms);
+                SolutionList recFormulaList;
+                try {
+                    recFormulaList = ps.solve(terms);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Geometric series: ProgressionSolver failed on "
+                            + describeSeries(firstTerm, ratio, terms, length), e);
+                }
 
-                // Null when the solver returns nothing; the item is still built and returned.
-                RecurrenceFormula correctFormula = null;
-                if (!recFormulaList.isEmpty()) {
-                    correctFormula = recFormulaList.get(0);
+                // A question without an answer formula cannot be marked, so refuse to build it.
+                if (recFormulaList == null || recFormulaList.isEmpty()) {
+                    throw new IllegalStateException("Geometric series: ProgressionSolver found no recurrence for "
+                            + describeSeries(firstTerm, ratio, terms, length));
                 }
+                RecurrenceFormula correctFormula = recFormulaList.get(0);
 
                 ArrayList hiddenPositions = ExpressionUtils.buildLevelList(length);
                 return new SeriesItem(SeriesType.GEOMETRIC_PROGRESSION, terms, hiddenPositions, correctFormula);
@@ -87,5 +110,22 @@
     return new ArrayList();
 }
 
+/**
+ * Describes a generated series for error messages: its first term, its ratio and the first
+ * count term values.
+ */
+private static String describeSeries(int firstTerm, int ratio, TermList terms, int count) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("first term ").append(firstTerm).append(", ratio ").append(ratio).append(", terms [");
+    for (int i = 0; i < count; i++) {
+        if (i > 0) {
+            sb.append(", ");
+        }
+        sb.append(terms.get(i).getValue());
+    }
+    sb.append("]");
+    return sb.toString();
+}
+
 
 }
